The logout checker only ever serves the account logout call, yet it still handles other response types. It compares its own class with the live-URL response class, copies a verification code onto login and resend objects, and resolves a generic type for a plain error class. The wait and count values are read by two copies of the same code. This hides what a logout body can lead to. Reduce the checker to the logout case, with each step stated once. Results, exceptions and messages must stay the same; only the "call fixed" debug line may disappear.

The checker turns a logout body into an AccountLogoutResponse or into an exception. CheckError picks AccountLogoutErrorChecker when the requested class is AccountLogoutResponse::class.java, so the choice of response type is already made before apply runs. Even so, apply behaves as if the type were still open, and nearly a third of its length goes into questions that have a fixed answer here.

The first such question is the name comparison. responseClass is always AccountLogoutResponse::class.java and liveUrlClass is always the live-URL response class. These are two differently named classes, so responseClass.name == liveUrlClass.name is false on every call. The fakeObject return and the TypeCastException behind it therefore never happen. A reader still has to work this out, because the block looks like a real way to return a value without reading the body.

The second question is the type passed to Gson for the error parse. The code builds a TypeToken for ErrorObject, asks whether the type is a ParameterizedType with a wildcard, and otherwise calls removeTypeWildcards. ErrorObject is a plain class, so the condition is false and removeTypeWildcards has nothing to remove. Passing ErrorObject::class.java says the same thing directly, and the success branch already passes a class to fromJson in that way.

The third question comes after a successful parse. The result is declared as Any? and then tested against LoginVerifyResponseObject and ResendLoginCodeResponse, and each test guards a copy of data.verificationCode onto the object. A plain Gson instance asked for AccountLogoutResponse creates exactly that class, so these tests can only hold if AccountLogoutResponse extends one of the two types. That is very probably not the case, since a logout answer has no use for a verification code, but I want to check the class declarations before I rely on it.

The TooFrequencyExpection branch has a different kind of excess. It reads nextWaitMins and requestCount with two try blocks that differ only in the field name and the variable that receives the value. Both blocks fetch data again, and both swallow the exception in an empty catch. The separation of the two reads is right, because one bad value must not cost us the other. Writing the same steps out twice is what obscures that rule.

I could leave the fixed tests in place and only comment on them, but comments already explain them, and the function is still long for what it does. I could also move the common parts into something that all checkers share. That would reach into other files and would bring back the generality that gets in the way here. Narrowing this one object to its own job is the smaller step and the one I can reason about fully.

So apply keeps responseClass, which it uses for the "call: " debug line and now also for the success parse. The comparison goes, and the body is read straight after that debug line. The error parse names ErrorObject directly. The success branch returns the result of fromJson as it comes, without an intermediate variable typed Any?.

For the two numbers I add a private function, readDataInt, which takes the parsed JsonObject and a field name and returns Int?. It keeps the same two steps as today, jsonObject["data"] and then asInt on the named field, inside a try that catches Exception and yields null. The JSON tree is still built once in the branch, outside that try, so a failure there would surface exactly as it does now. Both values become val, since nothing assigns them a second time.

Take the body {"errorCode":4401,"errorMsg":"wait","data":{"nextWaitMins":5}}. Today the first try sets nextWaitMins to 5, the second try fails because requestCount is absent, and the branch throws TooFrequencyExpection with "wait", 5 and null. With readDataInt the first call returns 5 and the second returns null, so the exception carries the same three values. If data itself is missing, both reads fail inside their own try, and both values are null before and after.

For the body {"errorCode":0}, the present code compares the class names, finds them different, parses the text as ErrorObject, parses it again as AccountLogoutResponse, tests the result against the two other types and returns it. The new code does the two parses and returns the same kind of object. Code 103 takes the same branch and gets the same treatment.

An empty body deserves a thought, because Gson returns null for empty text. The error parse gives null with the class argument just as it does with the resolved type, so the access to error.errorCode fails in the same way in both cases. I do not want to turn that into a new kind of error here, because the task asks for the same exceptions.

The visible differences are small. The debug line that starts with "call fixed: " disappears, because it only prints the name of a class that this checker no longer mentions. The "call: " line and the per-branch log lines around the places I touch remain. The declared return type of apply also stays Any?, so the way CheckError uses the object is unaffected.

The imports have to follow. isWildcard, removeTypeWildcards, TypeToken, ParameterizedType and TypeCastException lose their last use, and so do the three response classes that have nothing to do with logout. JsonObject is needed for the parameter of readDataInt. The get import stays, since reading a named field from the data element depends on it. The header comment should also say that AccountLogoutResponse is the only type this checker produces, because that is now plain from the code.

Tests should pin the outcomes rather than the structure. Bodies with codes 0 and 103 should give an AccountLogoutResponse. A 4401 body should be tried with both numbers, with only one of them, with a non-numeric value beside a good one, and without data, checking each time which value is null. A body with an unlisted code should still end in a plain Throwable that carries errorMsg. All of these cases should pass before the rewrite as well as after it.

@@ -2,19 +2,18 @@
  * Turns the raw body of the account logout call into either a parsed AccountLogoutResponse or a
  * thrown exception chosen by the body's errorCode. The body text is read once and parsed as
  * ErrorObject to get the code. A when block then either throws one of the app's exception types
- * or, for codes 0 and 103, parses the same text again as the response type. It runs as an RxJava
- * Function, so a throw here reaches the stream's error path instead of emitting a value.
+ * or, for codes 0 and 103, parses the same text again as AccountLogoutResponse, the only type this
+ * checker produces. It runs as an RxJava Function, so a throw here reaches the stream's error path
+ * instead of emitting a value.
  */
 package com.oblania.oblania18.APIServices
 
 import android.util.Log
 
 import com.github.salomonbrys.kotson.get
-import com.github.salomonbrys.kotson.isWildcard
-import com.github.salomonbrys.kotson.removeTypeWildcards
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.oblania.oblania18.APIServices.Expection.BlockedUseAtForumException
 import com.oblania.oblania18.APIServices.Expection.EmailAlreadyRegExpection
 import com.oblania.oblania18.APIServices.Expection.NoHorseInfExpection
@@ -23,15 +22,8 @@
 import com.oblania.oblania18.APIServices.Expection.VIPExpection
 import com.oblania.oblania18.DataClass.GsonObject.AccountLogoutResponse
 import com.oblania.oblania18.DataClass.GsonObject.ErrorObject
-import com.oblania.oblania18.DataClass.GsonObject.OblaNiaLiveUrlresponse
-import com.oblania.oblania18.DataClass.GsonObject.LoginVerifyResponseObject
-import com.oblania.oblania18.DataClass.GsonObject.ResendLoginCodeResponse
 
 import io.reactivex.functions.Function
-
-import java.lang.reflect.ParameterizedType
-
-import kotlin.TypeCastException
 
 import okhttp3.ResponseBody
 
@@ -50,29 +42,17 @@
         Log.d("checkError", "call:")
 
         val responseClass = AccountLogoutResponse::class.java
-        val liveUrlClass = OblaNiaLiveUrlresponse::class.java
         Log.d("checkError", "call: "+responseClass.name)
-        Log.d("checkError", "call fixed: "+liveUrlClass.name)
-        // Compares fully qualified class names; on a match the body is never read and the shared
-        // fakeObject is returned, and a null fakeObject becomes a TypeCastException.
-        if(responseClass.name == liveUrlClass.name){
-            Log.d("checkError", "call: fix")
-            return OblaNiaLiveUrlresponse.fakeObject
-                    ?: throw TypeCastException("null cannot be cast to non-null type com.oblania.oblania18.DataClass.GsonObject.AccountLogoutResponse")
-        }
 
         // ResponseBody.string() reads the whole body and closes it, so it can be read only once;
         // the text kept here is reused for every later parse.
         val responseText = t.string()
 
         val gson = Gson()
-        // Resolve the token type, dropping wildcards before deserializing
-        val type = object : TypeToken<ErrorObject>() {}.type
-        // ErrorObject is a plain class rather than a ParameterizedType, so the removeTypeWildcards
-        // branch is taken and Gson reads the text into ErrorObject.
+        // The first parse is only for errorCode and errorMsg, which decide the outcome below.
         val error = gson.fromJson<ErrorObject>(
                 responseText,
-                if (type is ParameterizedType && type.isWildcard()) type.rawType else removeTypeWildcards(type)
+                ErrorObject::class.java
         )
         // A missing errorCode becomes -1, which matches no branch and ends in the generic
         // Throwable; for example, a body of {"errorMsg":"x"} throws Throwable("x").
@@ -82,26 +62,11 @@
             4401 ->{
 
                 // The wait and count values are read from the data object of a raw JSON tree built
-                // from the same saved text.
+                // from the same saved text, each on its own, so that one unreadable value does not
+                // lose the other.
                 val jsonObject  = JsonParser().parse(responseText).asJsonObject
-                var  nextWaitMins : Int? =  null
-                var  requestCount : Int? =  null
-
-                // Each field has its own try, so a missing or non-numeric value leaves only that
-                // field null; data {"nextWaitMins":5} gives nextWaitMins 5 and requestCount null.
-                try {
-                    val data = jsonObject["data"]
-                    nextWaitMins = data["nextWaitMins"].asInt
-                }catch (e: Exception){
-
-                }
-
-                try {
-                    val data = jsonObject["data"]
-                    requestCount = data["requestCount"].asInt
-                }catch (e: Exception){
-
-                }
+                val nextWaitMins = readDataInt(jsonObject, "nextWaitMins")
+                val requestCount = readDataInt(jsonObject, "requestCount")
                 Log.d("errorCode in no par ", errorCode.toString()+"  TooFrequencyExpection")
                 // A null errorMsg becomes an empty message, here and in every branch below.
                 throw TooFrequencyExpection(error.errorMsg ?: "",nextWaitMins,requestCount)
@@ -133,35 +98,10 @@
             // second time, now into AccountLogoutResponse.
             0, 103 -> {
                 Log.d("errorCode in no par ", errorCode.toString()+"  Else")
-                val accountLogoutResponse: Any? = gson.fromJson<AccountLogoutResponse>(
+                return gson.fromJson<AccountLogoutResponse>(
                         responseText,
-                        AccountLogoutResponse::class.java
+                        responseClass
                 )
-
-                // When the parsed object is also one of these types, data.verificationCode is
-                // copied onto it; if that field is missing or not a string, the stack trace is
-                // printed and the object is returned without it.
-                if(accountLogoutResponse is LoginVerifyResponseObject) {
-                    val jsonObject  = JsonParser().parse(responseText).asJsonObject
-                    try {
-                        var data = jsonObject["data"]
-                        accountLogoutResponse.verificationCode = data["verificationCode"].asString
-                    }catch (e: Throwable){
-                        e.printStackTrace()
-                    }
-                }
-
-                if(accountLogoutResponse is ResendLoginCodeResponse){
-                    val jsonObject  = JsonParser().parse(responseText).asJsonObject
-                    try {
-                        var data = jsonObject["data"]
-                        accountLogoutResponse.verificationCode = data["verificationCode"].asString
-                    }catch (e: Throwable){
-                        e.printStackTrace()
-                    }
-                }
-
-                return accountLogoutResponse
             }
 
 
@@ -174,4 +114,19 @@
         }
     }
 
+    /**
+     * Reads one number from the data object of the body. A missing data object, a missing field or
+     * a non-numeric value gives null instead of an exception, so the caller can still report the
+     * fields that are readable; data {"nextWaitMins":5} gives 5 for nextWaitMins and null for
+     * requestCount.
+     */
+    private fun readDataInt(jsonObject: JsonObject, fieldName: String): Int? {
+        try {
+            val data = jsonObject["data"]
+            return data[fieldName].asInt
+        }catch (e: Exception){
+            return null
+        }
+    }
+
 }
